Callers that send a request through the analytics filter have no way to learn which tracking id their request was recorded under. When they send no `x-wl-analytics-tracking-id`, or a blank one, the filter generates a UUID. That UUID reaches the chain and the analytics events, but it never reaches the caller.

Deployments should be able to opt in to having the tracking id returned on the response. The response header name should be configurable. A bad name should be rejected when the filter starts, not on the first request. With no configuration, responses must stay exactly as they are today.

Today `doFilter` reads `x-wl-analytics-tracking-id` from the request. If the header is missing or whitespace-only, it generates a fresh id with `AnalyticsSDK.generateUUID()` and wraps the request in `FilteredRequest`, so everything downstream sees that id. It then stores the id in the `AnalyticsThreadParameters` and registers them for the thread. `init` does nothing; its body is just the comment "no need". The id therefore lives only on the server side. The caller that triggered the request can correlate its own logs with the analytics events only if it invented the id itself. For the common case where the id is generated, the value is lost to the caller entirely.

The fix is to let the filter write the id it settled on onto the response. The filter already owns the decision about which id is used, so it is the one place that knows the final value. That value is the header the client sent, or the generated UUID when the header was blank. I don't want every servlet downstream to read `AnalyticsThreadParameters` and set the header itself.

This has to be opt-in. Adding a response header unconditionally would change what every existing deployment sends back. I'll read two init parameters in `init`. `echoTrackingId` switches the behaviour on. `trackingIdResponseHeader` optionally names the response header. When the name is absent or blank, it defaults to the request header name, `FilteredRequest.HEADER_NAME`. The enclosing class may read that private constant of its nested class, so I don't need to duplicate the literal. Both parameter names become public constants on the filter. Deployers have to type them into their descriptor, so they are part of the filter's visible surface.

Timing matters. The header must be set before `chain.doFilter`, because once a servlet in the chain commits the response, a later `setHeader` is silently ignored. The "after the chain" block, where the outbound event is recorded, is therefore the wrong place. I'll set the header right after `AnalyticsThreadParameters.setCurrentInstance(params)`. At that point `trackingid` holds its final value, and nothing in the chain has run. I considered wrapping the response, in the same spirit as `FilteredRequest`, so the header could be added lazily. That would mean overriding the commit paths for no benefit, since the value is known before the chain starts.

The write is guarded with `response instanceof HttpServletResponse`. Today's code casts the request unconditionally, but the response is never touched. A non-HTTP response reaching this filter should simply skip the echo, not start throwing.

Parsing the flag is simple. `Boolean.parseBoolean` on the trimmed value accepts "true" in any case and treats everything else as false, and a null value leaves echoing off. For the header name I trim the value and ignore it when it is blank. A non-blank name is checked against the HTTP token rules: no control characters, space, DEL or non-ASCII characters, and none of the separators `()<>@,;:\"/[]?={}`. A name that fails causes `init` to throw `ServletException`. The container then refuses to start the filter, so a typo like "X Trace Id" surfaces at deployment and not as a malformed header on live traffic.

I also guard against a null `FilterConfig` in `init`. A container never passes one, but the current `init` tolerates being called with null. Keeping that behaviour means code that calls `init(null)` still works, just with echoing off.

The two new fields are written only in `init` and read in `doFilter`. The servlet contract has `init` complete before any request is dispatched, so plain instance fields are enough. `destroy` only clears the thread-local parameters, and `doFilter` calls it after every request. It must not reset the configuration, and it doesn't.

Two examples. A request arrives with no tracking header, and the filter is configured with `echoTrackingId=true` and nothing else. Today the chain sees a generated id such as a random UUID, and the response carries no tracking header. With the new lines, the response carries `x-wl-analytics-tracking-id` with that same UUID. That is the value the chain reads through `FilteredRequest.getHeader` and the value stored in the thread parameters. In the second example, a request carries `x-wl-analytics-tracking-id: abc-123`, with `echoTrackingId=true` and `trackingIdResponseHeader=X-Request-Trace`. The response gets `X-Request-Trace: abc-123`. A request whose header is "   " is treated as missing, so the echoed value is the generated id, not the blanks.

With no init parameters at all, which is how existing deployments are configured, `echoTrackingId` stays false. The new branch in `doFilter` is skipped, and the response is byte-for-byte what it is today. Request handling, thread-parameter registration and the inbound and outbound analytics events are untouched. The new block sits between the existing registration and the bean factory lookup and changes neither.

The documentation has to follow. The class comment lists what the filter is responsible for, and the `doFilter` comment enumerates the per-request steps. Both gain an entry for the optional echo, and `init` gets a comment describing the two parameters and the startup failure for an invalid name.

A test should pin down several cases. With a default `init`, no tracking header is set on the response. With echoing on and a client-supplied id, the response header equals the request header. With echoing on and no client id, the echoed value equals what the chain observes through `getHeader`. A custom header name is honoured. "TRUE" enables echoing while "yes" does not. A name containing a space or a colon makes `init` throw `ServletException`. The test should also check that the header is present even when the chain commits the response, for example by flushing the buffer, because that is why the header is written before the chain runs.

@@ -19,6 +19,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -28,10 +29,33 @@
  * <li>AnalyticsFilter is responsible for setting up an analytics-sdk for the current request
  * <li>AnalyticsFilter ensures all the individual components of the filter chain are completely processed
  * <li>AnalyticsFilter records an inbound and outbound network request event
+ * <li>AnalyticsFilter can optionally echo the tracking id back to the caller in a response header (see {@link #init(FilterConfig)})
  * 
  * 
  */
 public class AnalyticsFilter implements Filter{
+
+	/**
+	 * Init parameter that switches on echoing the tracking id in the response. Accepts "true"
+	 * (case-insensitive); any other value, or no value, leaves echoing off.
+	 */
+	public static final String ECHO_TRACKING_ID_PARAM = "echoTrackingId";
+
+	/**
+	 * Init parameter naming the response header that carries the echoed tracking id. When it is
+	 * absent or blank the request header name is reused.
+	 */
+	public static final String RESPONSE_HEADER_PARAM = "trackingIdResponseHeader";
+
+	/**
+	 * Off by default, so responses stay exactly as they were unless the deployment asks for it.
+	 */
+	private boolean echoTrackingId = false;
+
+	/**
+	 * Header written on the response when echoing is on.
+	 */
+	private String responseHeaderName = FilteredRequest.HEADER_NAME;
 
 	/**
 	 * extended to allow us to inject a new value into the request headers
@@ -126,6 +150,7 @@
 	 * <ol>
 	 * <li> we check if a tracking-id exists in the request header, if not we generate a new UUID
 	 * <li> the tracking id is then stored in the <code>AnalyticsThreadParameters</code> so that it can be available to all Auth-Handlers
+	 * <li> if echoing is enabled, the tracking id is written to the response header before the chain runs
 	 * <li> an inbound network request event is recorded
 	 * <li> request-chain processing is completed
 	 * <li> an outbound network response event is recorded
@@ -161,6 +186,11 @@
 			
 			// register the parameters object
 			AnalyticsThreadParameters.setCurrentInstance(params);
+
+			// echo the tracking id to the caller before the chain can commit the response
+			if (echoTrackingId && response instanceof HttpServletResponse){
+				((HttpServletResponse)response).setHeader(responseHeaderName, trackingid);
+			}
 	
 			
 			// record inbound request to venture into the chain
@@ -190,9 +220,39 @@
 		}		
 	}
 
+	/**
+	 * Reads the optional echo settings: {@link #ECHO_TRACKING_ID_PARAM} turns echoing on and
+	 * {@link #RESPONSE_HEADER_PARAM} names the response header. A header name that is not a valid
+	 * HTTP token makes the filter fail to start.
+	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// no need
+		// without a configuration, keep the defaults (echoing off)
+		if (filterConfig == null) return;
+
+		String echo = filterConfig.getInitParameter(ECHO_TRACKING_ID_PARAM);
+		echoTrackingId = echo != null && Boolean.parseBoolean(echo.trim());
+
+		String headerName = filterConfig.getInitParameter(RESPONSE_HEADER_PARAM);
+		if (headerName != null && !headerName.trim().equals("")){
+			headerName = headerName.trim();
+			if (!isValidHeaderName(headerName)) {
+				throw new ServletException("invalid value for " + RESPONSE_HEADER_PARAM + ": " + headerName);
+			}
+			responseHeaderName = headerName;
+		}
+	}
+
+	/**
+	 * Accepts only HTTP token characters, so a misconfigured name fails at startup instead of on
+	 * the first response.
+	 */
+	private static boolean isValidHeaderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 32 || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) return false;
+		}
+		return name.length() > 0;
 	}
 
 }
